Restoring a SymbolBackground through Java serialization drops the proxies the object already held without releasing them, so native references stay behind until something else cleans them up. If the restore fails partway, the object ends up with some proxies on the restored reference and others on the earlier one, although the comment in readExternal promises the earlier state is kept. A restore should either move the whole object and release what it replaced, or leave it untouched. A failed restore, or a failed attempt to wrap an existing object, should also release whatever it had already built.

The class keeps one proxy field per interface, and there are two places where all eight are filled from a single reference: the constructor that takes an Object, and readExternal. Both do it the same way, by assigning each field directly from a new proxy, one after the other. That is harmless as long as every construction succeeds and the fields were empty to begin with. In readExternal neither of those can be assumed.

The first problem is what happens to the fields' earlier contents. Java deserialization of an Externalizable object runs the public no-argument constructor before it calls readExternal, and the comment on the fields says that seven proxies stay null after that constructor, so the primary one is probably set by then. readExternal overwrites it with no call to Cleaner. The comment in release says that each interface proxy holds its own reference to the native object, so an overwritten proxy is a reference nobody gives back explicitly.

The second problem is partial failure. The comment at the top of the restore says a failed read leaves the proxies as they were before the call. That holds if the load itself throws, because no field has been touched yet. It does not hold if one of the eight constructions throws, because the earlier assignments have already taken effect. The catch block then wraps the exception in an IOException, and the caller is left with an object that is split between two references.

A concrete case shows this. Suppose all eight fields wrap a reference X, the load returns R, and building the frame decoration proxy throws. Under the present lines backgroundProxy and symbolBackgroundProxy wrap R, while the other six still wrap X. Calls for different interfaces then reach different native objects, and the two proxies that used to wrap X are gone without release. With the new behaviour all eight fields still wrap X, the two proxies already built around R are released, and the caller gets the same kind of IOException with the original failure as its cause.

The ordinary successful case changes too. Take a fresh object whose primary proxy wraps A and whose other seven fields are null, with a load that returns R. Today all eight fields end up on R and the proxy for A is simply dropped. Afterwards the eight fields end up on R just the same, but the proxy for A is handed to Cleaner once the switch is complete. The visible state of the restored object is identical; only the leftover reference is dealt with.

The way I want to do this is to separate building from storing. A private method, bindProxies, constructs all eight proxies into local variables and copies them to the fields only when the last construction has succeeded. Plain field assignments between local variables cannot fail halfway in any ordinary sense, so the fields either all change or none do. The Object constructor and readExternal both use it, which also removes the repeated list of eight constructions.

An alternative is to leave the direct assignments in readExternal and put the old values back in the catch block. I do not like that, because the object would pass through the mixed state and correctness would depend on the rollback naming every field. Another alternative is to keep only the primary proxy after a restore and let the others be created on demand. That would alter when the remaining proxies are obtained, and the existing comments describe all eight being set at once, so I keep that behaviour.

Cleanup after a failed build sits in a finally block guarded by a boolean, rather than in a catch. That way checked exceptions, runtime exceptions and errors all get the same treatment and continue upward with their own type, without my having to catch and rethrow each kind. Proxies that were never constructed are still null at that point. Passing null to Cleaner is not new, since release already does so for any of the seven proxies that nobody has used yet.

The eight Cleaner calls are now needed in three situations: an explicit release, a failed build, and the replaced proxies after a restore. I move them into a static method, releaseProxies, that takes the proxies as typed parameters, and release passes its own fields to it. The order of the calls stays the same, and release still leaves the fields holding their values, as its comment says. Typed parameters rather than an array mean that each call resolves against the same static type as it does now.

The timing of the release in readExternal matters. The old proxies are remembered before the try, and they are released only after the try and catch have finished, so the failure path never reaches them and they remain usable. It also means that a problem while releasing the old proxies is not reported as a failed restore, because by then the object is already wholly on the new reference. A runtime exception from that last step would come out unwrapped, much as it would from release itself.

If the restored reference happens to lead to the same native object as before, releasing the earlier proxies should still be safe, because the new ones are built first and each has its own reference. The same reasoning covers the Object constructor: when it fails, only the proxies it made itself are released, never the object the caller passed in. This depends on the ownership rule stated in release, which is worth confirming against the proxy constructors and Cleaner before relying on it for an object the caller goes on using.

One effect can be noticed by callers. Code that fetched the primary proxy from this object and then called readExternal on the same object would now hold a released proxy after a successful restore. That is probably rare, since readExternal is normally driven by the serialization machinery on a freshly created instance, but I state it in the method's Javadoc. Another point to check is overload resolution: the restored reference is passed today as a NativeObjRef and now arrives as an Object, so the proxy classes should have no narrower one-argument constructor. The Object constructor already uses the Object form for all eight, which makes me fairly confident.

What must not change is the saved form. The identifier string given to PersistHelper stays as it is, writeExternal needs no attention, and serialVersionUID is unaffected because it is declared explicitly. Failures during loading or building still surface from readExternal as an IOException that keeps the original exception as its cause.

A test should pin down both outcomes. For a successful restore it should check that the proxies held before are released exactly once and the restored ones are not. For a failure at, say, the third construction, it should check that the fields are the same instances as before, that the two finished proxies are released, and that the IOException carries the cause. A failed load should release nothing. The Object constructor deserves the same partial-failure case, with a check that the supplied object still works afterwards.

@@ -6,7 +6,9 @@
  * backgroundProxy and leaves the rest to be built from it on first use. Every interface method
  * takes the same path: ensure its proxy exists, forward the call unchanged, and on an
  * AutomationException refresh the stack trace and rethrow. Java serialization goes through
- * PersistHelper, and release passes every proxy to Cleaner.
+ * PersistHelper, and release passes every proxy to Cleaner. When all eight fields are filled from
+ * one reference they change together or not at all, and readExternal then passes the proxies it
+ * replaced to Cleaner as well.
  */
 package com.esri.arcgis.carto;
 
@@ -55,7 +57,7 @@
         /**
          * These seven proxies stay null after the no-argument constructor until the first call of
          * a method of their interface creates them; the Object constructor and readExternal set
-         * them all at once.
+         * them all at once through bindProxies.
          */
         private ISymbolBackgroundProxy symbolBackgroundProxy = null;
         private IFrameDecorationProxy frameDecorationProxy = null;
@@ -205,14 +207,64 @@
         {
           // All eight proxies wrap the same supplied object, so none of the lazy creation branches
           // run afterwards unless a field becomes null again.
-          backgroundProxy = new com.esri.arcgis.carto.IBackgroundProxy(obj);
-                        symbolBackgroundProxy = new com.esri.arcgis.carto.ISymbolBackgroundProxy(obj);
-                        frameDecorationProxy = new com.esri.arcgis.carto.IFrameDecorationProxy(obj);
-                        cloneProxy = new com.esri.arcgis.system.ICloneProxy(obj);
-                        graphicsCompositeProxy = new com.esri.arcgis.carto.IGraphicsCompositeProxy(obj);
-                        persistProxy = new com.esri.arcgis.system.IPersistProxy(obj);
-                        persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(obj);
-                        xmlSerializeProxy = new com.esri.arcgis.system.IXMLSerializeProxy(obj);
+          bindProxies(obj);
+        }
+
+        /**
+        * Method bindProxies
+        *
+        * Builds a proxy for each of the eight interfaces around one reference and stores them only
+        * when all are built, so the fields either all change or all keep what they held. Proxies
+        * that the call replaces are not released here; that is left to the caller.
+        *
+        * @param source object that every new proxy wraps
+        *
+        * @throws IOException
+        *
+        */
+        private void bindProxies(Object source) throws java.io.IOException
+        {
+          IBackgroundProxy newBackground = null;
+          ISymbolBackgroundProxy newSymbolBackground = null;
+          IFrameDecorationProxy newFrameDecoration = null;
+          ICloneProxy newClone = null;
+          IGraphicsCompositeProxy newGraphicsComposite = null;
+          IPersistProxy newPersist = null;
+          IPersistStreamProxy newPersistStream = null;
+          IXMLSerializeProxy newXmlSerialize = null;
+          boolean complete = false;
+
+          try
+          {
+            newBackground = new com.esri.arcgis.carto.IBackgroundProxy(source);
+            newSymbolBackground = new com.esri.arcgis.carto.ISymbolBackgroundProxy(source);
+            newFrameDecoration = new com.esri.arcgis.carto.IFrameDecorationProxy(source);
+            newClone = new com.esri.arcgis.system.ICloneProxy(source);
+            newGraphicsComposite = new com.esri.arcgis.carto.IGraphicsCompositeProxy(source);
+            newPersist = new com.esri.arcgis.system.IPersistProxy(source);
+            newPersistStream = new com.esri.arcgis.system.IPersistStreamProxy(source);
+            newXmlSerialize = new com.esri.arcgis.system.IXMLSerializeProxy(source);
+            complete = true;
+          }
+          finally
+          {
+            // After a failure partway, the proxies already built are released; the rest are still
+            // null, and the exception goes on to the caller.
+            if(!complete)
+            {
+              releaseProxies(newBackground, newSymbolBackground, newFrameDecoration, newClone,
+                      newGraphicsComposite, newPersist, newPersistStream, newXmlSerialize);
+            }
+          }
+
+          backgroundProxy = newBackground;
+          symbolBackgroundProxy = newSymbolBackground;
+          frameDecorationProxy = newFrameDecoration;
+          cloneProxy = newClone;
+          graphicsCompositeProxy = newGraphicsComposite;
+          persistProxy = newPersist;
+          persistStreamProxy = newPersistStream;
+          xmlSerializeProxy = newXmlSerialize;
         }
 
         /**
@@ -223,14 +275,30 @@
         {
           // Each interface proxy holds its own reference to the native object, so each is passed
           // to Cleaner separately; the fields keep their values after the call.
-          com.esri.arcgis.interop.Cleaner.release(backgroundProxy);
-      com.esri.arcgis.interop.Cleaner.release(symbolBackgroundProxy);
-      com.esri.arcgis.interop.Cleaner.release(frameDecorationProxy);
-      com.esri.arcgis.interop.Cleaner.release(cloneProxy);
-      com.esri.arcgis.interop.Cleaner.release(graphicsCompositeProxy);
-      com.esri.arcgis.interop.Cleaner.release(persistProxy);
-      com.esri.arcgis.interop.Cleaner.release(persistStreamProxy);
-      com.esri.arcgis.interop.Cleaner.release(xmlSerializeProxy);
+          releaseProxies(backgroundProxy, symbolBackgroundProxy, frameDecorationProxy, cloneProxy,
+                  graphicsCompositeProxy, persistProxy, persistStreamProxy, xmlSerializeProxy);
+        }
+
+        /**
+        * Method releaseProxies
+        *
+        * Passes one set of interface proxies to Cleaner. Any of them can be null, as the lazily
+        * created ones are until their first use.
+        *
+        */
+        private static void releaseProxies(IBackgroundProxy background,
+                ISymbolBackgroundProxy symbolBackground, IFrameDecorationProxy frameDecoration,
+                ICloneProxy clone, IGraphicsCompositeProxy graphicsComposite, IPersistProxy persist,
+                IPersistStreamProxy persistStream, IXMLSerializeProxy xmlSerialize)
+        {
+          com.esri.arcgis.interop.Cleaner.release(background);
+          com.esri.arcgis.interop.Cleaner.release(symbolBackground);
+          com.esri.arcgis.interop.Cleaner.release(frameDecoration);
+          com.esri.arcgis.interop.Cleaner.release(clone);
+          com.esri.arcgis.interop.Cleaner.release(graphicsComposite);
+          com.esri.arcgis.interop.Cleaner.release(persist);
+          com.esri.arcgis.interop.Cleaner.release(persistStream);
+          com.esri.arcgis.interop.Cleaner.release(xmlSerialize);
         }
 
         /**
@@ -1174,6 +1242,10 @@
 
         /**
          * Method readExternal
+         *
+         * Moves this object to the restored native reference and releases the proxies it held
+         * before, including one obtained earlier from getJintegraDispatch. When the restore fails,
+         * the earlier proxies stay in place and are not released.
          *
          *
          * @param stream stream
@@ -1186,6 +1258,17 @@
                 java.lang.ClassNotFoundException
         {
 
+          // The current proxies are remembered so that they can be released once the restored ones
+          // have taken their place; any of them can be null.
+          IBackgroundProxy oldBackground = backgroundProxy;
+          ISymbolBackgroundProxy oldSymbolBackground = symbolBackgroundProxy;
+          IFrameDecorationProxy oldFrameDecoration = frameDecorationProxy;
+          ICloneProxy oldClone = cloneProxy;
+          IGraphicsCompositeProxy oldGraphicsComposite = graphicsCompositeProxy;
+          IPersistProxy oldPersist = persistProxy;
+          IPersistStreamProxy oldPersistStream = persistStreamProxy;
+          IXMLSerializeProxy oldXmlSerialize = xmlSerializeProxy;
+
           // Any exception during restore is rethrown as an IOException, and a failed read leaves
           // the proxies as they were before the call.
           try
@@ -1195,14 +1278,7 @@
             com.esri.arcgis.interop.NativeObjRef ref = com.esri.arcgis.interop.extn.PersistHelper.getInstance().load("e4240309-dd41-11d2-b868-00600802e603");
             // All eight proxies are rebuilt around the single restored reference, replacing
             // whatever the fields held, so no lazy creation is needed after a successful read.
-            backgroundProxy = new com.esri.arcgis.carto.IBackgroundProxy(ref);
-                symbolBackgroundProxy = new com.esri.arcgis.carto.ISymbolBackgroundProxy(ref);
-                frameDecorationProxy = new com.esri.arcgis.carto.IFrameDecorationProxy(ref);
-                cloneProxy = new com.esri.arcgis.system.ICloneProxy(ref);
-                graphicsCompositeProxy = new com.esri.arcgis.carto.IGraphicsCompositeProxy(ref);
-                persistProxy = new com.esri.arcgis.system.IPersistProxy(ref);
-                persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(ref);
-                xmlSerializeProxy = new com.esri.arcgis.system.IXMLSerializeProxy(ref);
+            bindProxies(ref);
           }
           catch(Exception _x)
           {
@@ -1210,5 +1286,9 @@
             // kept as the cause so its type and message stay available.
             throw new IOException(_x);
           }
+
+          // Reached only after a successful restore, when no field refers to these any more.
+          releaseProxies(oldBackground, oldSymbolBackground, oldFrameDecoration, oldClone,
+                  oldGraphicsComposite, oldPersist, oldPersistStream, oldXmlSerialize);
         }
 }
